The dialog helper can only show a message with fixed buttons. Whenever a screen needs a short answer typed in, such as a name for a drawing or a number, it has to build a separate dialog by hand. That skips the shared button handling and the Yes/No/OK labels the helper already provides.

I want a third preset that asks a question with a single-line text field, an optional starting value and an optional hint. The entered text should come back together with the button that was pressed. Pressing Done on the keyboard should count as pressing OK.

Right now Modal extends AlertDialog and only sets a message, an optional title and icon, and up to three buttons. Every button goes through one OnClickListener, `listener`. That listener forwards the `which` value to whatever `DialogCallback` the last `show` call stored. There are two presets, `alert` with an OK button and `confirm` with Yes and No. The two `show` overloads either pass every button through or, for `AlertDialogCallback`, keep only `BUTTON_POSITIVE`. Nothing in the class can put content other than the message into the dialog. So any question that needs typed input is out of reach, and a caller has to bypass the helper completely.

I want a `prompt` preset next to `alert` and `confirm`. It takes the context, the message, and an initial text that may be null. It labels the buttons OK and Cancel through the existing `button` method, so those presses still go through the shared `listener` and whatever callback `show` stored. The text field is an `EditText` placed with `setView` before the dialog is ever shown. `setView` is the AlertDialog method for adding content below the message without a custom layout resource. The class does not touch resources beyond the framework strings, so building the field in code keeps the same style.

For getting the text back, the code suggests reusing `DialogCallback` and letting the caller read the field afterwards. I am adding a plain `text()` accessor for exactly that, and it returns null when the dialog has no field. That stays true for `alert` and `confirm`, because the new `input` field is only set by `prompt`. Reading it inside every callback is clumsy, though. So I also add a `PromptDialogCallback` that receives both the pressed button and the text. A `show` overload wraps it in a `DialogCallback`, the same way the `AlertDialogCallback` overload already does.

I give that interface two parameters, `onClicked(int which, String text)`, rather than just the text, for two reasons. Cancel and the neutral button remain distinguishable, so a caller can still ignore a cancel. And a one-argument method would overlap in arity with `DialogCallback.onClicked(int)`. Any caller that ever passes an implicitly typed lambda to `show` would then hit an ambiguous overload. With arities zero, one and two, each `show` overload stays unambiguous. Existing callers pass anonymous classes of `DialogCallback` or `AlertDialogCallback` and a `DialogCallback` field, so they still resolve to the same overloads as before.

Keyboard behaviour is the next part. The field is single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` answers the Done action by calling `performClick()` on the dialog's own positive button. That keeps one path: the framework's button handler calls the shared `listener` with `BUTTON_POSITIVE` and then dismisses the dialog, just as a tap would. I do not call the stored callback directly, because that would skip the dismissal and could drift from what a tap does. Other editor actions return false, so the field's default handling stays. By the time the Done action arrives the dialog is showing, so `getButton(BUTTON_POSITIVE)` exists. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Without it, the keyboard usually stays hidden until the user taps the field.

When an initial text is given, it goes into the field with the cursor at its end, so the user can append or backspace straight away. I take the cursor position from the field's own text length rather than from the argument. If setting the text changes it in any way, the position is still valid. A null initial text simply leaves the field empty.

A chainable `hint` method sets the field's hint, like `title` and `icon` set their parts. On a dialog without a field there is nothing sensible to do. Quietly ignoring it would hide a caller's mistake, so it throws `IllegalStateException` with a short message. That only affects new calls, since no existing caller uses it.

Some examples. Take `Modal.prompt(context, "Name?", "Draft")` shown with a `PromptDialogCallback`. Pressing OK without typing delivers `BUTTON_POSITIVE` and "Draft". Typing "s" first and pressing Done on the keyboard delivers `BUTTON_POSITIVE` and "Drafts". Pressing Cancel delivers `BUTTON_NEGATIVE` and whatever is currently typed. Today none of this exists, and the closest a caller can get is a `confirm` with no field at all. An `alert` shown with a `PromptDialogCallback` reports `BUTTON_POSITIVE` and null. An `alert` shown with a `DialogCallback`, as the existing code does, still reports only `BUTTON_POSITIVE`, because `alert`, `confirm`, `button` and both old `show` methods keep their bodies.

The file's top comment says `alert` and `confirm` are the presets, and the class comment describes only alerts and confirms. Both become incomplete, so I mend them to mention the prompt and how its text comes back. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and `TextView`. They are all framework classes on the same platform the file already builds on.

`prompt` needs to touch the private `input` field and refer to the dialog from inside the editor listener. So it holds the new instance in a final local rather than returning the chained expression directly, as the other presets do. The `button` calls still chain on the constructor, so the labels are set exactly as in `confirm`.

A test should pin down several things. `text()` is null for `alert` and `confirm`. A prompt with an initial value reports that value with `BUTTON_POSITIVE` when OK is clicked. Cancel reports `BUTTON_NEGATIVE` with the text. A Done editor action on the field produces the same callback as clicking OK. `hint` on an alert throws. A prompt shown with an `AlertDialogCallback` should also still fire only on the positive button.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog through chained calls, then shows it with a callback. All buttons share
  * one listener that forwards the pressed button to whatever callback show stored, so buttons added
  * earlier still report to the latest callback. alert and confirm are presets that add the standard
- * OK, or Yes and No, labels.
+ * OK, or Yes and No, labels; prompt adds a single-line text field with OK and Cancel, and hands the
+ * entered text back with the pressed button.
  */
 package com.welvoro.android.views;
 
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * A message dialog: an alert with one button, or a confirm with a positive and a negative
- * button. Settings chain; show(callback) reports the button that was pressed.
+ * A message dialog: an alert with one button, a confirm with a positive and a negative
+ * button, or a prompt with a text field. Settings chain; show(callback) reports the button that
+ * was pressed, and for a prompt the entered text as well.
  */
 public class Modal extends AlertDialog {
 
@@ -32,9 +39,22 @@
     }
 
     /**
+     * Receives the pressed button, a DialogInterface.BUTTON_* value, with the text entered in a
+     * prompt, or null when the dialog has no text field
+     */
+    public interface PromptDialogCallback {
+        void onClicked(int which, String text);
+    }
+
+    /**
      * While null, button presses are ignored by the shared listener.
      */
     private DialogCallback callback;
+
+    /**
+     * The text field of a prompt; null for alerts and confirms.
+     */
+    private EditText input;
 
     private final OnClickListener listener = new OnClickListener() {
         @Override
@@ -66,6 +86,35 @@
     }
 
     /**
+     * A question with a single-line text field, OK and Cancel buttons. initial may be null.
+     * Done on the keyboard presses OK.
+     */
+    public static Modal prompt(Context context, CharSequence message, CharSequence initial) {
+        final Modal modal = new Modal(context, message)
+                .button(BUTTON_POSITIVE, context.getString(android.R.string.ok))
+                .button(BUTTON_NEGATIVE, context.getString(android.R.string.cancel));
+        modal.input = new EditText(context);
+        modal.input.setSingleLine(true);
+        modal.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(initial != null) {
+            modal.input.setText(initial);
+            modal.input.setSelection(modal.input.getText().length());
+        }
+        modal.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Goes through the button so the shared listener and dismissal run as for a tap.
+                modal.getButton(BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        modal.setView(modal.input);
+        modal.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return modal;
+    }
+
+    /**
      * Set the text of a button, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
      */
     public Modal button(int which, String text) {
@@ -85,6 +134,22 @@
         return this;
     }
 
+    /**
+     * Set the hint of a prompt's text field
+     */
+    public Modal hint(String hint) {
+        if(input == null) throw new IllegalStateException("hint needs a prompt");
+        input.setHint(hint);
+        return this;
+    }
+
+    /**
+     * The current entry of a prompt, or null for a dialog without a text field
+     */
+    public String text() {
+        return input == null ? null : input.getText().toString();
+    }
+
     public void show(DialogCallback callback) {
         // Stored before show, so the first click already sees it.
         this.callback = callback;
@@ -100,4 +165,13 @@
             }
         });
     }
+
+    public void show(final PromptDialogCallback callback) {
+        show(new DialogCallback() {
+            @Override
+            public void onClicked(int which) {
+                callback.onClicked(which, text());
+            }
+        });
+    }
 }
